Loading a subscription campaign together with its subscriptions fails with "No subscription campaign …" whenever the campaign exists but has no subscriptions yet, for example right after it is created. The join fetch returns no row for such a campaign, and the lookup treats that as a missing campaign. The campaign should come back, with no subscriptions, and only a truly unknown campaign should fail.

getJoinFetchSubscriptions runs the FIND_JOIN_FETCH_SUBSCRIPTIONS named query with the campaign's Integer id as parameter 1. It throws an EJBException as soon as the result list is empty. That check assumes an empty result means no campaign has this id, but a fetch join can also return nothing for a campaign that exists. If the named query uses a plain JOIN FETCH, which is probably the case and still has to be checked on the entity, a campaign with no subscriptions yields no row at all. A freshly created campaign is exactly that. So the method reports a missing campaign for a campaign that is sitting in the table, while get(SubscriptionCampaignKey) finds the same campaign without trouble.

I could change the named query to a LEFT JOIN FETCH. But the query belongs to the entity and may be used elsewhere, and the fix should rest on what this bean decides. The bean already has an exact answer to "does this campaign exist": the em.find lookup in get(SubscriptionCampaignKey), which returns null only when no row exists. I move that lookup, with its null check and its message, into a private find helper. get(SubscriptionCampaignKey) then just returns find(key). When the join fetch comes back empty, getJoinFetchSubscriptions falls back to the same helper. This way the two lookups give one identical answer and one identical exception for an unknown id, and the fallback costs an extra query only in the empty case.

Take id 42, a campaign with no subscriptions. Today the fetch returns an empty list and the caller gets "No subscription campaign " followed by the key. With the change, find loads entity 42 and returns it. Its subscription collection has no elements, but it was not fetched in the same query, so it loads lazily. That is probably harmless inside the caller's transaction, but it is worth checking for callers that use the result after the transaction ends. Now take id 43, which does not exist. Today the fetch is empty and the message is "No subscription campaign " plus the key. After the change, em.find returns null and find throws the same EJBException with the same text. When the fetch returns rows, the first row is still used as before, so campaigns with subscriptions behave exactly as they do now.

The class header says the single-campaign lookups turn an empty result into an EJBException. That is no longer accurate for the join fetch, whose empty result now leads to a second lookup. I reword it to say a missing campaign becomes an EJBException. The comment on the key's Integer primary key and on find returning null moves with the code into the helper. The public signatures stay as they are.

A test should create a campaign without subscriptions and check that getJoinFetchSubscriptions returns it rather than throwing. It should check that an unknown key still throws an EJBException with the same message as get(SubscriptionCampaignKey). It should also check that a campaign with several subscriptions still comes back once, with those subscriptions loaded.

@@ -3,7 +3,7 @@
  * id, either plain or with their subscriptions fetched in the same query. Creation fills a new
  * entity, persists it through the injected entity manager and only then passes any grants to the
  * privilege grant service under the entity's granter. Every scope query binds the scope type id as
- * parameter 1 and the scope id as parameter 2. The single-campaign lookups turn an empty result
+ * parameter 1 and the scope id as parameter 2. The single-campaign lookups turn a missing campaign
  * into an EJBException rather than returning null.
  */
 package com.dorviren.clublead.server.campaign;
@@ -97,13 +97,7 @@
 
 	@Override
 	public SubscriptionCampaign get(SubscriptionCampaignKey key) {
-		// The campaign key's id is the entity's Integer primary key; find returns null rather than
-		// throwing when no row exists, hence the check.
-		SubscriptionCampaignEntity entity = em.find(SubscriptionCampaignEntity.class, Integer.valueOf(key.getKey().getId()));
-		if (entity == null) {
-			throw new EJBException("No subscription campaign " + key);
-		}
-		return entity;
+		return find(key);
 	}
 
 	@Override
@@ -114,8 +108,23 @@
 				.setParameter(1, Integer.valueOf(key.getKey().getId()))
 				.getResultList();
 		if (found.isEmpty()) {
-			throw new EJBException("No subscription campaign " + key);
+			// A campaign without subscriptions gives no row from the join fetch, so an empty result
+			// does not prove the campaign is missing; the plain lookup tells the two apart.
+			return find(key);
 		}
 		return found.get(0);
 	}
+
+	/**
+	 * Loads the campaign by its primary key, throwing an {@link EJBException} when no such campaign exists.
+	 */
+	private SubscriptionCampaignEntity find(SubscriptionCampaignKey key) {
+		// The campaign key's id is the entity's Integer primary key; find returns null rather than
+		// throwing when no row exists, hence the check.
+		SubscriptionCampaignEntity entity = em.find(SubscriptionCampaignEntity.class, Integer.valueOf(key.getKey().getId()));
+		if (entity == null) {
+			throw new EJBException("No subscription campaign " + key);
+		}
+		return entity;
+	}
 }
